Using a second ruin chart of the same kind from the same area leads to the ruin the first chart already revealed, so extra charts are wasted. A chart should lead to the nearest ruin that no earlier chart has pointed to, so that each one opens a new expedition. If every ruin in range has already been charted, it should still reveal the nearest one rather than fail.

The chart makes one call to findNearestMapStructure around the player, with radius 64 and false as the last argument. That argument tells the game whether to skip structures that an earlier search has already claimed. With false, nothing is skipped and, as I understand the game's lookup, nothing is claimed either. The result depends only on where the player stands, so a second chart used from the same spot gives the same answer as the first.

The game already offers what I need. Passing true makes the search pass over claimed structures and claim the one it returns, and the game keeps that mark with the structure. This is better than keeping my own list of charted positions in the player profile or on the item, which would add a stored format for something the world already tracks. The mark belongs to the world and not to a player, so two players on one server are sent to different ruins. That suits an expedition item, but it is a visible consequence.

Simply switching false to true would bring a new failure: once every ruin in range is claimed, the search returns null and the player is told that nothing is nearby, although ruins do exist. So I search for an unclaimed ruin first and repeat the search with false only when that finds nothing. The null check that follows then keeps its meaning, because it is reached with null only when no matching structure is in range at all. Both searches share the tag, the centre and the radius, so I put them in one small helper that differs only in the flag.

Take two matching ruins in range, one 300 blocks away and the other 900. Today the first chart gives the one at 300, and so does every later chart used from that spot. With the new search the first chart gives 300 and the second gives 900. A third finds nothing unclaimed, falls back, and gives 300 again. With no ruin in range, both searches return null and the chart is kept, as it is now. Ruins revealed before this change were never claimed, so the first chart used afterwards may repeat one of them once. The fallback costs a second search, but only when the first comes back empty. The skipping search may also do a little more work per candidate, which I accept for an item used this rarely.

The class comment promises the nearest matching structure and the comment above the search says the same ruin can be charted again, so both need rewording. A test needs a level with real structure generation, probably a game test. It should pin that two charts used from one position give different targets while a second ruin is in range, that a further chart still gives a target once all are claimed, and that an area without ruins leaves the chart in hand.

@@ -153,7 +153,10 @@
         }
     }
 
-    /** An expedition chart: turns into a map marking the nearest matching structure. */
+    /**
+     * An expedition chart: turns into a map marking the nearest matching structure that has not
+     * been charted yet, or the nearest one of all once every ruin in range is charted.
+     */
     private static final class RuinChart extends Item {
         /**
          * Path of the structure tag, under the mod's namespace, that this chart searches for.
@@ -180,12 +183,14 @@
                             ArcanaText.tr("arcana.progression.chart.overworld_only"));
                     return InteractionResultHolder.fail(chart);
                 }
-                // Searches for the nearest structure in the destination tag around the player with
-                // radius 64; false means structures already located are not skipped, so the same
-                // ruin can be charted again.
-                BlockPos target = server.serverLevel().findNearestMapStructure(
-                        TagKey.create(Registries.STRUCTURE, MagicContent.id(destination)),
-                        player.blockPosition(), 64, false);
+                // Prefers a ruin that no earlier chart has revealed, so a second chart used from
+                // the same place leads somewhere new.
+                BlockPos target = nearestRuin(server, true);
+                if (target == null) {
+                    // Every ruin in range is charted already: reveal the nearest one again rather
+                    // than claim that there is none.
+                    target = nearestRuin(server, false);
+                }
                 // No matching structure in range: the chart is kept and the player is told nothing
                 // is nearby.
                 if (target == null) {
@@ -208,6 +213,18 @@
             // side-dependent success.
             return InteractionResultHolder.sidedSuccess(chart, level.isClientSide);
         }
+
+        /**
+         * Searches for the nearest structure in the destination tag around the player with radius
+         * 64, or returns null if there is none. With skipCharted, structures already claimed by
+         * such a search are passed over and the one returned is claimed in turn; the claim belongs
+         * to the world, so it counts for every player.
+         */
+        private BlockPos nearestRuin(ServerPlayer player, boolean skipCharted) {
+            return player.serverLevel().findNearestMapStructure(
+                    TagKey.create(Registries.STRUCTURE, MagicContent.id(destination)),
+                    player.blockPosition(), 64, skipCharted);
+        }
     }
 
     /** A spell tome of one rank; the spell it teaches is stored on the stack. */
